ExitAppAdsActivity repeats itself in ways that make it harder to change safely. onCreate mixes container sizing with ad-state handling. The shared ad view is fetched from AdsManager over and over, including several times inside a single method. The listener registration is written out in both branches of the loaded check. The exit-button click compares view ids when it only needs to know whether the clicked view is the button. The class should read as one clear flow, and every result, size, result code and the listener-before-show order must stay as they are today.

The onCreate method does two unrelated jobs in one stretch. First it reads the EXITAPP_ADS_CONFIG extra, takes the display width, and adjusts the container's layout params: two thirds of the display height for "native", the banner height for "am_banner", and the layout's own height for anything else. Then it works out what to show. A missing ad view finishes the activity, an unloaded one shows the loading icon and exit button, and a loaded one goes straight into the container. Both jobs sit in one method with nested ifs, so the ad-state logic is hard to read past the sizing code.

Inside the ad-state part, AdsManager.getAdsView() is called up to three times in onCreate and four more times in showAdsView. Each call asks the manager for the same shared view. Every place that touches the view depends on those calls agreeing, which is noise rather than intent. Fetching the view once per entry point and passing it along says what the code means: one view, obtained once, then used. This is not a caching concern. The view is still looked up fresh whenever onCreate or onAdLoaded runs. Only the repeated lookups within one flow go away.

The listener registration, setExitAppAdsViewListener(this), is written twice, once per branch. The order around it matters. In the loading branch the loading views are set up first and the listener comes after. In the loaded branch the listener comes before showAdsView. I keep both orders by reading isAdLoaded once into a local flag. If the ad is not loaded, the loading views are shown. Then the listener is registered once, and if the ad was loaded the view is shown. This keeps the loading setup ahead of any onAdLoaded callback, which matters because showAdsView calls removeAllViews on the container. I do not simply hoist the registration above the branch. That would register the listener before the loading views are found, and a callback that fired early could run in a different order than today.

The missing-view case becomes an early return after finishWithResult. Today it is the final else, and nothing in onCreate follows it, so returning early does the same thing with one less level of nesting.

Container sizing moves into a helper that takes the config string. The old guard was TextUtils.isEmpty followed by adsConfig.equals(...). Once the literal is the receiver, as in "native".equals(adsConfig), null and empty strings both simply fail to match. That makes the TextUtils check and its import redundant, so both go. The width still comes from getDefaultDisplay().getWidth() and the height arithmetic is unchanged. The comment about dividing before multiplying moves onto the helper together with the rule for other values, so it stays true.

Some examples. With config "native" and a display 1000 px tall, both versions compute 1000 / 3 * 2 = 666 px. With config null, the old code skips the block because isEmpty is true, and the new code matches neither literal. Either way only the width changes and the height stays whatever the layout set. The same holds for "" and for an unknown value such as "banner". With "am_banner" both call getBannerHeightPx, which gives 814 px at density 2.625.

showAdsView takes the view as a parameter. onAdLoaded fetches it once and passes it on only when both container and the view are non-null, as it checks today. The body still clears the container, detaches the view from any earlier parent, makes it visible and adds it. The comment about a view having only one parent still applies word for word.

The click handler compares v.getId() with exitButton.getId(). The listener is only ever set on exitButton, and that only happens on the loading path where exitButton has been assigned. Comparing the view itself with exitButton is simpler and gives the same answer: the only view that can arrive there is the button. An identity check also fails safely for a null view, so the separate null check is no longer needed. The comment about exitButton only being set on the loading path still holds and still explains why this is safe.

Nothing a caller sees changes. The helper that starts the activity with an intent still gets result code 5 from every exit path. The public callback methods keep their names and signatures. The finish override and finishWithResult are untouched. The Robolectric test that builds the activity with an intent should pass unchanged.

A test should pin down the container height for "native", "am_banner", null and an unknown config, so the move into the helper is covered. It should also check that with no ad view the activity finishes with result 5. With an unloaded ad, the loading icon and exit button should be visible, and clicking the button should finish with result 5. With a loaded ad, the view should end up as the container's only child.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,38 +37,45 @@
 			adsConfig = getIntent().getStringExtra("EXITAPP_ADS_CONFIG");
 		}
 
-		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		container = findViewById(Id.exit_app_container);
+		sizeContainer(adsConfig);
+
+		ExitAppAdsView adsView = AdsManager.getAdsView();
+		if (adsView == null) {
+			finishWithResult();
+			return;
+		}
+		boolean adLoaded = adsView.isAdLoaded();
+		if (!adLoaded) {
+			// set loading
+			loadingIcon = findViewById(Id.loading_ic);
+			loadingIcon.setVisibility(View.VISIBLE);
+			exitButton = findViewById(Id.loading_error_exit_btn);
+			exitButton.setVisibility(View.VISIBLE);
+			exitButton.setOnClickListener(this);
+		}
+		// Registered after the loading views are set up; while loading, a late load replaces the
+		// spinner through onAdLoaded.
+		adsView.setExitAppAdsViewListener(this);
+		if (adLoaded) {
+			showAdsView(adsView);
+		}
+	}
+
+	/**
+	 * Makes the container as wide as the display. "native" sets the height to two thirds of the
+	 * display, dividing before multiplying, so a 1000 px tall display gives 333 * 2 = 666 px;
+	 * "am_banner" uses the banner height. Any other or missing config keeps the layout's height.
+	 */
+	private void sizeContainer(String adsConfig) {
 		ViewGroup.LayoutParams params = container.getLayoutParams();
-		params.width = screenWidth;
-		if (!TextUtils.isEmpty(adsConfig)) {
-			if (adsConfig.equals("native")) {
-				// Divides before multiplying, so a 1000 px tall display gives 333 * 2 = 666 px.
-				// Any other config value keeps the height from the layout.
-				params.height = getWindowManager().getDefaultDisplay().getHeight() / 3 * 2;
-			} else if (adsConfig.equals("am_banner")) {
-				params.height = getBannerHeightPx();
-			}
+		params.width = getWindowManager().getDefaultDisplay().getWidth();
+		if ("native".equals(adsConfig)) {
+			params.height = getWindowManager().getDefaultDisplay().getHeight() / 3 * 2;
+		} else if ("am_banner".equals(adsConfig)) {
+			params.height = getBannerHeightPx();
 		}
 		container.setLayoutParams(params);
-
-		if (AdsManager.getAdsView() != null) {
-			if (!AdsManager.getAdsView().isAdLoaded()) {
-				// set loading
-				loadingIcon = findViewById(Id.loading_ic);
-				loadingIcon.setVisibility(View.VISIBLE);
-				exitButton = findViewById(Id.loading_error_exit_btn);
-				exitButton.setVisibility(View.VISIBLE);
-				exitButton.setOnClickListener(this);
-				// A late load replaces the spinner through onAdLoaded.
-				AdsManager.getAdsView().setExitAppAdsViewListener(this);
-			} else {
-				AdsManager.getAdsView().setExitAppAdsViewListener(this);
-				showAdsView();
-			}
-		} else {
-			finishWithResult();
-		}
 	}
 
 	/**
@@ -99,21 +105,22 @@
 
 	@Override
 	public void onAdLoaded() {
-		if (container != null && AdsManager.getAdsView() != null) {
-			showAdsView();
+		ExitAppAdsView adsView = AdsManager.getAdsView();
+		if (container != null && adsView != null) {
+			showAdsView(adsView);
 		}
 	}
 
-	private void showAdsView() {
+	private void showAdsView(ExitAppAdsView adsView) {
 		container.removeAllViews();
 		// A view can have only one parent, so the shared ad view is detached from any earlier
 		// container before addView, which would otherwise throw.
-		ViewGroup parent = (ViewGroup) AdsManager.getAdsView().getParent();
+		ViewGroup parent = (ViewGroup) adsView.getParent();
 		if (parent != null) {
-			parent.removeView(AdsManager.getAdsView());
+			parent.removeView(adsView);
 		}
-		AdsManager.getAdsView().setVisibility(View.VISIBLE);
-		container.addView(AdsManager.getAdsView());
+		adsView.setVisibility(View.VISIBLE);
+		container.addView(adsView);
 	}
 
 	@Override
@@ -132,7 +139,7 @@
 	public void onClick(View v) {
 		// exitButton is set only on the loading path, which is the only path that registers this
 		// click listener.
-		if (v != null && v.getId() == exitButton.getId()) {
+		if (v == exitButton) {
 			AdsManager.destroyAds();
 			finishWithResult();
 		}
